Make the partner step of automatic login unable to break the login around it. Today an exception from the partner token fetch escapes `loginAutomatically`, so the user never gets the anonymous login. An exception from the error reporter can do the same. An exception from session tracking after a successful partner login throws the partner user away and continues with anonymous login. It can also make a rejected token report the wrong error code. Wanted: only the partner's answer decides the result, each failed attempt reports one correct code, and anonymous login always follows a failure. Cancellation must still propagate. Existing codes and the signature stay.

The comment on `loginAutomatically` promises that every failed partner attempt falls through to anonymous login. For exceptions, the code keeps that promise only when they are thrown inside the `try` around the partner login call. The token fetch comes earlier, in a bare `withContext(Dispatchers.IO)` with no handler, so anything it throws goes straight to the caller and the anonymous step never runs. A fetch that returns null is handled, and a fetch that throws is not, although both mean that there is no token.

The second weak spot is the side effects. `errorReporter.invoke` and `sessionTracker.trackSession` are called directly at every point where they are needed. The reports for codes 50012, 50014 and the generic 50015 have no handler around them, since the last two already sit inside `catch` blocks. If the reporter throws there, the exception leaves `loginAutomatically`, and a reporting problem costs the user the anonymous session.

The calls inside the `try` have the opposite problem, because the handlers catch too much. On success the code builds `newUser`, then calls `trackSession`, and only afterwards returns the user. If tracking throws, the generic handler treats it as a failed login, reports 50015 and lets the anonymous login run. The partner has accepted the token and returned valid tokens, yet the caller receives an anonymous user.

One concrete input shows the effect on the codes. Suppose the partner answers 401 and `trackSession` throws an `IllegalStateException`. Under the present lines the `when` is never reached, the generic handler runs, and the reported code is 50015 instead of 50013. If the tracker throws a `SocketTimeoutException`, the timeout handler picks it up and the report says 50014, although the login call itself did not time out. With my version the tracking exception is logged and goes no further, `partnerFailureFor(401)` gives `TOKEN_REJECTED`, and the one report is 50013.

The success case looks like this. The status is 200, the body is present and the tracker throws. Today that yields one 50015 report and whatever `loginAnonymously` returns. Afterwards it yields the user with `AuthMethod.TRANSPARENT`, no report, and a log entry about the tracking problem. That is a visible difference for the caller, and it is the intended one.

The cause in both places is that the result of the attempt and the bookkeeping about the attempt share the same exception path. So I separate them. `trackPartnerSession` and `reportPartnerFailure` each wrap a single call, log what goes wrong and return normally. The two handlers around the login call then deal with the partner call and the reading of its response, which is what their log messages already describe.

I considered one large `try` around the whole partner block instead. It would stop the exceptions from escaping, but it would keep the mix-up: a tracker failure would still look like a login failure, and a valid partner user would still be lost. It would also have trouble telling a token fetch that times out from a login call that times out. The fetch therefore gets its own small handler, and the login call keeps its existing ones.

A fetch that throws becomes a null result. The check that follows already counts a null fetch result as failure, so no new branch is needed and the report is 50012, the code for a missing token. This holds even if the fetch throws a `SocketTimeoutException`. Code 50014 stays reserved for the login call, because for the fetch the useful information is that no token arrived.

Cancellation needs care, because `CancellationException` is an `Exception` and a careless wrapper would swallow it. The generic handler already rethrows it, and I follow the same pattern in the fetch handler and in both helpers. Without that, a cancelled login would go on to start an anonymous request nobody is waiting for. Both helpers are `suspend` functions, so they work whether or not the tracker and the reporter suspend. I have not checked which of the two is true, and the helpers do not depend on it.

The four codes are string literals today, and 50015 is written out in three places. Since reporting now goes through one function, I give that function a typed argument, a small private enum whose entries hold the codes. The `when` over the status currently has a branch for 500..599 and an `else` branch with identical bodies, so they collapse into one. A 503, a 404 and a 2xx with an empty body all still give 50015, while 400, 401 and 403 still give 50013. The "Report sfr error" warning text is built from the code and reads the same as before.

I also flatten the `apiResult.let` block. It only renames the response to `it` and adds one level of nesting. With the successful case returning early, the failure path can follow it at the same level without an `else`. Inside that block, the order stays: read the status and URL, then the body, track the attempt, then either return the user or log and report. The comment there says that each attempt is tracked exactly once, which is not true when the call throws before there is a response. I reword it to speak of answered attempts, because without a response there is no URL or status to pass on.

Swallowing exceptions from the helpers could hide a broken tracker or reporter, so both log with `Log.e` and the exception attached, as this code already does elsewhere. I do not retry them, and I do not report a tracking failure through the error reporter, because none of the four codes describes it. I also leave `Error` subclasses alone, since the existing handlers catch only `Exception`.

For callers the signature is unchanged. `UserRepository` passes three arguments to `loginAutomatically` and takes the resulting user, and that still compiles as it is. What can differ is limited to the cases where something throws: an exception that used to reach the caller now ends in an anonymous login, which may itself return null, and a partner user is no longer replaced by an anonymous one. When nothing around the login call throws, the returned user, the tracking calls and the reported codes are the same as today.

Tests should use a fake tracker and a fake reporter that can each be told to throw. I would pin down the following: a 200 with a throwing tracker returns the partner user and reports nothing; a 401 with a throwing tracker reports exactly 50013; a throwing reporter still leads to the anonymous call; and a `CancellationException` from either fake leaves `loginAutomatically`. The throwing fetch is harder to arrange, because `TokenFetchLambda` is constructed in place from the context, so a test probably has to supply a context that makes it fail. That case should assert a single 50012 followed by the anonymous request.

@@ -37,9 +37,30 @@
     val jsonAdapter = lazy { moshi.value.adapter(AnonymousCredsRequest::class.java) }
 
     /**
+     * The ways a partner attempt can fail, with the code reported for each. A failed attempt
+     * reports exactly one of them.
+     */
+    private enum class PartnerFailure(val code: String) {
+        /** No usable transactional token came back, including when the fetch itself throws. */
+        TOKEN_MISSING("50012"),
+
+        /** The login call answered 400, 401 or 403. */
+        TOKEN_REJECTED("50013"),
+
+        /** The login call timed out. */
+        TIMEOUT("50014"),
+
+        /** Any other failure, including a 2xx with an empty body. */
+        OTHER("50015")
+    }
+
+    /**
      * Only appId "sfr" tries the partner token. "retail" returns null without any attempt, and
      * every other appId goes straight to anonymous login. Every failed partner attempt also falls
-     * through to anonymous login.
+     * through to anonymous login, even when the token fetch, the session tracking or the error
+     * reporting throws. A partner login that succeeded is returned even if tracking it fails.
+     *
+     * Throws only on cancellation.
      */
     internal suspend fun loginAutomatically(
         api: AuthApi,
@@ -51,8 +72,15 @@
         if (appId == "sfr") {
 
             // 2. Essayer d'avoir le Token Transactionnel SFR (Action sur le système externe)
-            val sfrToken = withContext(Dispatchers.IO) { TokenFetchLambda(context)() }
+            val sfrToken = try {
+                withContext(Dispatchers.IO) { TokenFetchLambda(context)() }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.e("AutomaticAuthProvider", "Partner token fetch failed, will fallback to anonymous", e)
+                null
+            }
             // A null fetch result, a false validity flag and a null token all count as failure.
+            // A fetch that throws has been turned into a null result above.
             val token = sfrToken?.token
 
             // Si failed on retourne directement une erreur et on passe à l'authent anonyme
@@ -64,7 +92,7 @@
                     null
                 )
                 // Execution continues below to the anonymous login after reporting.
-                errorReporter.invoke("50012")
+                reportPartnerFailure(PartnerFailure.TOKEN_MISSING)
 
             } else {
 
@@ -72,58 +100,41 @@
                     // 3. Envoyer le token au RMC/BFM puis récuperer les tokens (Action sur notre système)
                     val apiResult = api.loginWithSfrToken(token)
 
-                    apiResult.let {
-                        val statusCode = it.code()
-                        // The URL and status are read before the body check so that tracking gets
-                        // them on failure too.
-                        val requestUrl = it.raw().request.url.toString()
-                        val response = it.body()
-                        // 4. Retourner l'objet user si succes. Tracker et monitoring + passage à l'authent anonyme si fail
-                        if (it.isSuccessful && response != null) {
-                            val userTokens = response.rmcBfmToken
-                            val sfrData = response.sfrData
-                            val newUser = User(
-                                accessToken = userTokens.accessToken,
-                                refreshToken = userTokens.refreshToken,
-                                idToken = userTokens.idToken,
-                                authMethod = AuthMethod.TRANSPARENT,
-                                partnerUserId = sfrData.partnerUserId,
-                                adsId = sfrData.adsId
-                            )
-                            // Success is tracked here and failure in the else branch, so each
-                            // attempt is tracked exactly once.
-                            sessionTracker.trackSession(requestUrl, statusCode, true)
-                            Logger2.log("AutomaticAuthProvider", "Successfully logged in via SFR Transparent Auth")
-                            return newUser
-                        }
-                        else {
-                            sessionTracker.trackSession(requestUrl, statusCode, false)
-                            // 5. Error dans le log + passage au nonAuth + remonté d'erreur si besoin.
-                            when (statusCode) {
-                                // Only auth rejections get their own code. A 2xx with an empty
-                                // body lands in the else branch and reports 50015.
-                                400,401,403 -> {
-                                    Log.w("AutomaticAuthProvider", "Report sfr error 50013", null)
-                                    errorReporter.invoke("50013")
-                                }
-                                in 500..599 -> {
-                                    Log.w("AutomaticAuthProvider", "Report sfr error 50015", null)
-                                    errorReporter.invoke("50015")
-                                }
-                                else -> {
-                                    Log.w("AutomaticAuthProvider", "Report sfr error 50015", null)
-                                    errorReporter.invoke("50015")
-                                }
-                            }
-                        }
+                    val statusCode = apiResult.code()
+                    // The URL and status are read before the body check so that tracking gets
+                    // them on failure too.
+                    val requestUrl = apiResult.raw().request.url.toString()
+                    val response = apiResult.body()
+                    // 4. Retourner l'objet user si succes. Tracker et monitoring + passage à l'authent anonyme si fail
+                    if (apiResult.isSuccessful && response != null) {
+                        val userTokens = response.rmcBfmToken
+                        val sfrData = response.sfrData
+                        val newUser = User(
+                            accessToken = userTokens.accessToken,
+                            refreshToken = userTokens.refreshToken,
+                            idToken = userTokens.idToken,
+                            authMethod = AuthMethod.TRANSPARENT,
+                            partnerUserId = sfrData.partnerUserId,
+                            adsId = sfrData.adsId
+                        )
+                        // Success is tracked here and failure below, so each answered attempt is
+                        // tracked exactly once. Without an answer there is no URL or status.
+                        trackPartnerSession(requestUrl, statusCode, true)
+                        Logger2.log("AutomaticAuthProvider", "Successfully logged in via SFR Transparent Auth")
+                        return newUser
                     }
+                    trackPartnerSession(requestUrl, statusCode, false)
+                    // 5. Error dans le log + passage au nonAuth + remonté d'erreur si besoin.
+                    val failure = partnerFailureFor(statusCode)
+                    Log.w("AutomaticAuthProvider", "Report sfr error ${failure.code}", null)
+                    reportPartnerFailure(failure)
                 }
                 // Gestion des Timeout : erreur dédiée
                 catch (e: SocketTimeoutException) {
                     // This handler comes before the generic one so that timeouts keep their own
                     // code.
                     Log.w("AutomaticAuthProvider", "Report sfr error 50014", null)
-                    errorReporter.invoke("50014")
+                    reportPartnerFailure(PartnerFailure.TIMEOUT)
                     Log.e("AutomaticAuthProvider", "SFR Transparent login failed (Timeout), will fallback to anonymous", e)
                 }
                 // Gestion des erreurs réseau ou inconnues
@@ -131,7 +142,7 @@
                     if (e is CancellationException) throw e
                     // Any other exception reports the generic code and falls back to anonymous
                     // login.
-                    errorReporter.invoke("50015")
+                    reportPartnerFailure(PartnerFailure.OTHER)
                     Log.e("AutomaticAuthProvider", "SFR Transparent login failed (Network/Unknown), will fallback to anonymous", e)
                 }
             }
@@ -141,6 +152,41 @@
         if (response != null) Logger2.log("AutomaticAuthProvider", "Successfully logged in via Anonymous Login ($appId)")
         // Sinon on retournera null
         return response
+    }
+
+    /**
+     * Only auth rejections get their own failure. Everything else, including a 2xx with an empty
+     * body, is [PartnerFailure.OTHER].
+     */
+    private fun partnerFailureFor(statusCode: Int): PartnerFailure = when (statusCode) {
+        400, 401, 403 -> PartnerFailure.TOKEN_REJECTED
+        else -> PartnerFailure.OTHER
+    }
+
+    /**
+     * Tracks one answered partner attempt. A tracker that throws is logged and ignored, so that
+     * it cannot turn a successful login into a failure or change the reported code.
+     */
+    private suspend fun trackPartnerSession(requestUrl: String, statusCode: Int, success: Boolean) {
+        try {
+            sessionTracker.trackSession(requestUrl, statusCode, success)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("AutomaticAuthProvider", "Could not track partner session (status $statusCode)", e)
+        }
+    }
+
+    /**
+     * Reports one failed partner attempt. A reporter that throws is logged and ignored, because
+     * the anonymous login still has to run.
+     */
+    private suspend fun reportPartnerFailure(failure: PartnerFailure) {
+        try {
+            errorReporter.invoke(failure.code)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("AutomaticAuthProvider", "Could not report partner error ${failure.code}", e)
+        }
     }
 
     /**
